The scene list marks the scene the panel currently uses as soon as it opens, but the selection does not agree with that mark. The selected position stays at -1 until the user taps a row. So if the user opens the list and confirms without tapping, the picker reports no selection and the current scene is lost, although it is shown as chosen. The selection should always match the row that carries the confirm mark, whether that mark comes from the starting scene or from a tap. A tap on a row that is leaving the list should not wipe out the existing choice.

The adapter has two sources for the confirm mark. While `sceneInfo` is non-empty, `convert` marks the row whose scene id equals that scene's id and ignores `select` entirely. After the first tap, `sceneInfo` is set to null and the mark follows `select`, the tapped adapter position. `getSelect`, however, only ever returns `select`, and that field starts at -1. Until the user taps, the adapter shows one row as chosen and reports that no row is chosen.

This matters because of how the activity reads the result. It builds the adapter with its current scene and later calls `mAdapter.getItem(mAdapter.getSelect())`. Take a list A, B, C with B as the starting scene. Today the row for B shows the confirm icon, but `getSelect` returns -1. `getItem(-1)` is out of range, so it probably yields null, and the user's unchanged choice of B is dropped. With the fix, `getSelect` returns 1 in that case and `getItem(1)` gives B. If the user then taps C, `sceneInfo` becomes null and `select` becomes 2. Both the old and new code report 2 for that case, so the tapped path stays as it is.

The root cause is that "which row is marked" is decided in one place, `convert`, and "which row is selected" in another, `getSelect`. The two follow different rules. I want a single private predicate that takes a row's item and position and says whether that row is marked. While a starting scene is held, it compares scene ids exactly as `convert` does today. Otherwise it compares the position with `select`. `convert` then draws the icon from that predicate. `getSelect` also uses it: while a starting scene is held, it walks `getData()` and returns the first index the predicate accepts, or -1 when the starting scene is not in the list. Once `sceneInfo` is null, it returns `select` as before. The mark and the reported selection then cannot drift apart, because they come from the same rule.

There is a simpler-looking alternative: seed `select` with the matching index in the constructor, or in `convert` when the matching row is bound. The constructor runs before any data is set, so it cannot know the index. Writing a field from `convert` would make the result depend on which rows have been bound, and a long list may never bind the matching row before the user confirms. Computing the index on demand from `getData()` avoids both problems. The cost is one linear scan per confirm, which is trivial for a scene list.

The duplicated drawing branches in `convert` collapse into one if/else over the predicate. The drawable calls are the same ones used today, so rendering does not change for any row. The comment explaining that `select` is ignored while a starting scene is held moves onto the predicate, where that rule now lives. The class header and the field comment on `select` currently say that `getSelect` reports the tapped position, or returns `select` unchanged. Both become false and have to say that the starting scene's row is reported until the first tap.

The second weak spot is the click listener. It unconditionally nulls `sceneInfo` and stores `helper.getAdapterPosition()`. If the tapped row is being removed, that position is `RecyclerView.NO_POSITION`, which is -1. The tap then discards the starting scene and leaves `select` at -1, so nothing is marked and nothing is reported. I guard against that by reading the position first and returning early when it is `NO_POSITION`, before touching either field. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The view holder type already builds on it, so the dependency is present.

For edge cases: if the starting scene's id matches no row, the predicate never accepts a row, `getSelect` returns -1, and nothing is drawn, which matches today's behaviour for that case. If several rows shared the id, all would be marked, as today, and `getSelect` would report the first. The id comparison still calls `getSceneId()` on the held scene the same way `convert` does now, so I add no new null assumptions. Positions in the scan are data indices, which is what `getItem` expects.

For the caller nothing changes in signature. The observable differences are that `getSelect` returns the starting scene's index instead of -1 before any tap, and that a tap on a row with no position is ignored. That is exactly the behaviour the task asks for.

A test should cover four cases. First, an adapter built with scene B over data A, B, C reports 1 from `getSelect` before any click. Second, it reports -1 when B is absent from the data. Third, after a click on position 2 it reports 2 and only row 2 is drawn with the icon. Fourth, a click whose holder reports no position leaves the adapter still reporting 1.

@@ -1,13 +1,15 @@
 /*
  * Lists scenes with an icon, a name and a confirm mark on one row. Until the user taps a row, the
  * mark goes to the row whose scene id equals the scene given to the constructor. The first tap
- * drops that scene and switches to position-based selection, which getSelect reports.
+ * drops that scene and switches to position-based selection. getSelect always reports the row
+ * that carries the mark, whether the starting scene or a tap put it there.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.scenepanel;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +26,8 @@
      */
     private SceneInfo sceneInfo;
     /**
-     * Position picked by tap, or -1 until a tap happens; getSelect returns it unchanged.
+     * Position picked by tap, or -1 until a tap happens; until then getSelect reports the row of
+     * the starting scene instead.
      */
     private int select = -1;
 
@@ -40,34 +43,55 @@
         helper.setText(R.id.item_scene_list_scene_name, item.getSceneName());
         AppCompatTextView texView = helper.getView(R.id.item_scene_list_right);
 
-        // While a starting scene is held, select is ignored when drawing the mark.
-        if (ObjUtil.notEmpty(sceneInfo)) {
-            if (sceneInfo.getSceneId().equals(item.getSceneId())) {
-                texView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_confirm, null), null);
-            } else {
-                texView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // The mark uses the same rule as getSelect, so what is shown is what gets reported.
+        if (isMarked(item, helper.getAdapterPosition())) {
+            texView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_confirm, null), null);
         } else {
-            if (select == helper.getAdapterPosition()) {
-                texView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_confirm, null), null);
-            } else {
-                texView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            texView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         ConstraintLayout constraintLayout = helper.getView(R.id.item_scene_list_layout);
         // Each bind sets a new listener on the row. The listener reads the adapter position when
         // clicked, so it stays correct after rows move.
         constraintLayout.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            // A row that is being removed reports no position; ignore the tap rather than
+            // dropping the starting scene and leaving nothing marked.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             sceneInfo = null;
-            select = helper.getAdapterPosition();
+            select = position;
             // A full refresh is needed so the row that was marked before also loses its mark.
             notifyDataSetChanged();
         });
 
     }
 
+    /**
+     * Whether the row at the given position carries the confirm mark. While a starting scene is
+     * held, select is ignored and the mark follows that scene's id; otherwise it follows select.
+     */
+    private boolean isMarked(SceneInfo item, int position) {
+        if (ObjUtil.notEmpty(sceneInfo)) {
+            return sceneInfo.getSceneId().equals(item.getSceneId());
+        }
+        return select == position;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked. Before the first tap
+     * this is the row of the starting scene, so confirming without a tap keeps that scene.
+     */
     public int getSelect() {
+        if (ObjUtil.notEmpty(sceneInfo)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isMarked(getData().get(i), i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return select;
     }
 
